When loading the fiat wallets fails, the error is logged and loading stops for good. The wallet list then stays empty or out of date until something asks for the wallets again, even if the cause was a brief loss of connection.

The list should recover by itself: after an error, keep its current contents and load again after 2 seconds, doubling the wait with each further error up to 60 seconds. Leaving the screen must cancel any waiting attempt. Asking for the wallets again must start a fresh load at once with the short wait restored, and never leave two loads running.

An error from `observeFiatWallets` ends the Rx stream, and the error handler in `subscribeFiatWallets` does nothing beyond calling `Timber.e`. Nothing subscribes again from there, so one failure means that no later wallet list reaches `adapter.fiatWallets`. A user whose connection drops for a moment sees either nothing or an old list, with no sign that it has stopped updating. The need is for the view model to start the load again itself, for as long as it is attached.

The obvious Rx tool is `retryWhen` in the chain. Its handler has to return a type that matches the stream, and the `dataRepo` chain alone does not say whether that is an `Observable` or a `Flowable`. Subscribing again from the error handler works with either, and it leaves the existing chain and its logging as they are. A plain `retry()` would suit both types too, but it resubscribes immediately and would hammer a source that is down.

So I split the work. `subscribeFiatWallets` stays the public entry point: it resets the wait and calls a private `loadFiatWallets`, which holds the existing chain. The error handler still logs first and then calls `scheduleReload`, which starts an `Observable.timer` on the main thread and loads again when it fires. The existing callbacks already run on the main thread because of `observeOn`, and `DepotsFragment` probably calls `subscribeFiatWallets` there as well, so the wait can be an ordinary field without locking.

Take a first load that fails. Today the error is logged, the adapter is untouched and nothing further happens. With the change, the next load starts 2 seconds after that error, and if it fails too, the following one starts 4 seconds after the second error. Further failures wait 8, 16 and 32 seconds. Doubling 32 would give 64, which the cap turns into 60, and every wait after that is 60 seconds.

Now take a stream that delivers three wallets and then fails. Both before and after the change, the adapter holds three groups of one wallet, because only the success handler assigns `fiatWallets`. Today those three groups stay frozen. Afterwards they remain in place during the 2 second wait, and the next list that arrives replaces them. I deliberately do not clear the adapter on an error, since an old list is more useful than a blank one.

It is tempting to reset the wait whenever a list arrives. A repository that emits stored wallets first and then fails on the network would make that harmful, because each attempt would reset the wait and the load would repeat every 2 seconds indefinitely. I therefore reset it only in `subscribeFiatWallets`. The price is that an isolated error after several earlier ones waits longer than strictly necessary, but never more than 60 seconds. I also set no limit on the number of attempts, because a limit would bring back the list that silently stops updating.

Repeated calls need care. Today a second call to `subscribeFiatWallets` adds another subscription next to the first, and with reloads each of those could schedule its own timer. `loadFiatWallets` therefore clears `disposables` before it subscribes, which drops a running load or a waiting timer. It also keeps finished subscriptions from piling up in the container during a long outage. When the timer itself triggers the load, the clear disposes a timer that has already fired, which is harmless. A stream that completes normally never enters the error handler, so it is not restarted.

Leaving the screen needs no new statement. The timer goes into the same `disposables` container, so the `disposables.clear()` call in `detach` cancels it together with any active load. The comment there, the class header and the comment in the error handler all describe the old behaviour, so they have to be updated. `subscribeFiatWallets` keeps its name and signature, and the constructor is untouched, so the factory that builds the view model and the fragment that uses it still compile.

Tests should replace the main and io schedulers with a virtual-time one and use a repository stub that counts subscriptions. They should pin the waits of 2, 4, 8, 16, 32, 60 and 60 seconds, and check that the adapter keeps its list after an error. They should also check that `detach` during a wait prevents the next load, and that a second `subscribeFiatWallets` call during a wait loads at once, leaves one active subscription and starts again from 2 seconds.

@@ -1,12 +1,13 @@
 /*
  * Feeds fiat wallets from the repository into the wallets adapter and opens a wallet's detail
  * screen when one is picked. attach makes this view model the adapter's listener,
- * subscribeFiatWallets starts loading, and detach drops the subscription held in the shared
- * disposables container.
+ * subscribeFiatWallets starts loading and loads again after an error, with a growing delay.
+ * detach drops the subscription or the waiting reload held in the shared disposables container.
  */
 package com.callavik.callavik.ui.wallets.modules
 
 import android.os.Bundle
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -21,6 +22,7 @@
 import com.callavik.callavik.ui.wallets.adapter.WalletsAdapter
 import com.callavik.callavik.ui.wallets.detail.FiatWalletDetailFragment
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DepotsViewModel @Inject constructor(
@@ -28,7 +30,17 @@
         private val dataRepo: DataRepository,
         private val navigator: Navigator) : BaseViewModel<BaseView>(), WalletsAdapter.WalletActionListener, PortfolioViewModelContract<BaseView> {
 
+    companion object {
+        private const val FIRST_RELOAD_DELAY_SECONDS = 2L
+        private const val MAX_RELOAD_DELAY_SECONDS = 60L
+    }
+
     private val disposables = CompositeDisposable()
+
+    // Wait before the next reload. It grows with every error and is only reset by
+    // subscribeFiatWallets: a stream that emits a list and then fails must not reload at the
+    // shortest delay forever.
+    private var reloadDelaySeconds = FIRST_RELOAD_DELAY_SECONDS
 
     override fun getAdapter(): WalletsAdapter = adapter
 
@@ -39,7 +51,17 @@
         adapter.listener = this
     }
 
+    /**
+     * Starts loading at once. A load that is still running or waiting to be repeated is replaced.
+     */
     fun subscribeFiatWallets() {
+        reloadDelaySeconds = FIRST_RELOAD_DELAY_SECONDS
+        loadFiatWallets()
+    }
+
+    private fun loadFiatWallets() {
+        // Only one load or waiting reload exists at a time.
+        disposables.clear()
         dataRepo.observeFiatWallets()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,10 +72,23 @@
                     adapter.fiatWallets = it.map { wallet -> listOf(wallet) }
                     adapter.notifyDataSetChanged()
                 }, {
-                    // Errors are only logged; the stream ends and the list keeps its last
-                    // contents.
+                    // An error ends the stream. The list keeps its last contents until a
+                    // reload delivers new ones.
                     Timber.e(it, "error loading wallets")
+                    scheduleReload()
                 }).addTo(disposables)
+    }
+
+    /**
+     * Loads the wallets again after the current delay and doubles the delay for the next error,
+     * up to MAX_RELOAD_DELAY_SECONDS.
+     */
+    private fun scheduleReload() {
+        val delay = reloadDelaySeconds
+        reloadDelaySeconds = minOf(delay * 2, MAX_RELOAD_DELAY_SECONDS)
+        Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadFiatWallets() }
+                .addTo(disposables)
     }
 
     /**
@@ -68,7 +103,8 @@
 
     override fun detach() {
         super.detach()
-        // clear disposes the subscription but keeps the container usable for a later
+        // clear disposes the subscription or the waiting reload, so nothing is loaded while
+        // detached, but keeps the container usable for a later
         // subscribeFiatWallets call.
         disposables.clear()
     }
